When an SBytes array is built, a value passed to addUShort that does not fit in 16 bits is silently cut to its low 16 bits. addString has the same problem with its length prefix. A string whose encoded form is longer than 65535 bytes gets a wrong length written in front of it, and then all of its bytes follow. Any reader then misreads the string and every field after it. Out-of-range values and over-long strings should be refused with a clear error before anything is appended. A failed add must leave the buffer exactly as it was.

The add methods build the wire form that the reading side walks with getUShort, getString and friends. addUShort shifts val right by 8 and casts both halves to byte. The cast keeps only the low eight bits of each half, so whatever lies above bit 15 is dropped without a word. addULong has no such problem because the int fills all four bytes. A 16-bit field, though, cannot hold most ints, and nothing stops a caller from passing one.

The damage is worst in addString. It writes the byte length of the string as an unsigned short and then appends the full encoded bytes. Take a string that encodes to 70000 bytes. That is 0x11170, so the prefix written is 0x11 0x70, which getString reads back as 4464. getString then returns the first 4464 bytes as the string. The cursor lands in the middle of the text, and the next getUShort or getULong decodes string content as numbers. Nothing fails at write time, so the corruption only shows up far from its cause, on whatever system reads the stream.

addUShort on its own does the same thing with counts. The stand-in server writes list sizes with addUShort. A size of 65536 goes out as 0x00 0x00 and reads back as zero, while the elements still follow. A negative value such as -1 goes out as 0xFF 0xFF and reads back as 65535. In both cases the reader's idea of the structure no longer matches the bytes.

I want the writer to refuse anything it cannot represent, rather than guess. Clamping to 65535 would still produce a stream whose prefix does not match its payload. Quietly truncating the string to 65535 bytes would change data without telling anyone, and it could cut a multi-byte character in half. Widening the field is not possible, because the format is what the server and the reading code in SObjectImpl expect. An IllegalArgumentException that says which value was wrong is the honest answer. Callers that pass in-range values, which covers sizes, zero and short strings, see no difference at all.

The check belongs in one small helper next to mergeBuffers. It tests that the int lies in 0 to 0xFFFF and otherwise throws with a short description and the offending number. addUShort calls it before building its two bytes. addString needs it on the byte length, and it has to run before the prefix is written. If addString simply called addUShort and let that throw, the buffer would be untouched in this case anyway, but only by accident of ordering. I would rather state it directly. The message then names a string length instead of a bare value, which helps whoever has to find the oversized field.

addString also calls s.getBytes() twice, once for the prefix and once for the payload. The two calls always agree, but encoding the string twice is wasteful and hides the link between the length and the bytes. I encode once into a local array, check and write its length, and append that same array. The prefix then describes exactly the bytes that follow it. The platform default charset stays as it is, since getString decodes with the same default and changing either side would change what goes over the wire.

Atomicity matters because buffer is a public field that callers keep appending to. Every add replaces buffer with a longer copy. If a failing call had already written part of its output, the caller would be left with a half-field in the middle of the array. With the check first, a refused addUShort or addString leaves buffer as the same array it was before the call. A caller that catches the exception can still carry on or fall back without cleaning up. I also update the class header comment to say this, next to the note about pointer and copying, so the contract sits where readers of the class look first.

addUserData is left alone. The only short it writes itself is the literal zero for an empty or failed pack. The rest is the packed list as the library produces it, and the library's own size field is not mine to police here. addULong needs nothing either. The reading methods are unchanged, so existing encodings decode exactly as before.

Edge cases for a test: addUShort(0) and addUShort(65535) must still write 0x00 0x00 and 0xFF 0xFF. addUShort(65536) and addUShort(-1) must throw, and buffer must remain the same array afterwards, checked with assertSame against the array held before the call. addString("") still writes just a zero prefix, which getString reads as null as it does today. A string of exactly 65535 ASCII characters must round-trip. One of 65536 must throw with buffer unchanged. A string of non-ASCII characters near the limit is worth a case too, because the check is on encoded bytes, not characters. Under the default charset such a string can pass a character count and still fail the byte count.

In short, today addString with a 70000-byte string silently writes the prefix 4464 and desynchronises the stream. After the change the same call throws before writing anything, while every value that fits produces byte-for-byte the same output as now.

@@ -2,7 +2,9 @@
  * Reads big-endian unsigned shorts and ints, single-byte chars, length-prefixed strings and packed
  * key-value lists at a moving cursor, and builds such arrays by appending the same encodings.
  * Reads advance pointer past what they use; the add methods leave pointer alone and replace buffer
- * with a longer copy on every call.
+ * with a longer copy on every call. A value or string length that does not fit its 16-bit field is
+ * refused with an IllegalArgumentException before anything is appended, so a failed add leaves
+ * buffer as it was.
  */
 package com.seldetia.statistics.lib;
 
@@ -82,7 +84,12 @@
         return (char) buffer[pointer++];
     }
 
+    /**
+     * Writes val high byte first. Only 0 to 65535 fits the field; anything else would be cut to its
+     * low 16 bits and read back as a different number, so it is refused.
+     */
     public void addUShort(int val) {
+        checkUShort(val, "value");
         byte temp[] = new byte[2];
         temp[0] = (byte) (val >> 8);
         temp[1] = (byte) val;
@@ -98,9 +105,16 @@
         buffer = mergeBuffers(buffer, temp);
     }
 
+    /**
+     * Writes the byte length of s as an unsigned short followed by those bytes, both taken from a
+     * single encoding with the platform default charset. A string whose encoding is longer than
+     * 65535 bytes cannot be described by the prefix and is refused before anything is written.
+     */
     public void addString(String s) {
-        addUShort(s.getBytes().length);
-        buffer = mergeBuffers(buffer, s.getBytes());
+        byte[] bytes = s.getBytes();
+        checkUShort(bytes.length, "string length");
+        addUShort(bytes.length);
+        buffer = mergeBuffers(buffer, bytes);
     }
 
     /**
@@ -121,6 +135,11 @@
         buffer = mergeBuffers(buffer, temp);
     }
 
+    static void checkUShort(int val, String what) {
+        if (val < 0 || val > 0xFFFF)
+            throw new IllegalArgumentException(what + " " + val + " does not fit an unsigned short");
+    }
+
     byte[] mergeBuffers(byte[] a, byte[] b) {
         byte[] c = new byte[a.length + b.length];
         for (int i = 0; i < a.length; i++)
